The camera controller has no real pause. pauseCamera is empty, so frames keep reaching the finger detector while the host is paused. The only way to stop the camera is releaseCamera, and then startCamera has to open the device again. Calling startCamera while this controller still holds the camera opens it a second time, which fails and reports a camera failure. Autofocus and pictures can also be started when no preview runs, and the legacy API throws for both. Pause should stop the preview, resume should bring it back on the same device, and focus and capture should only run while the preview is live.

Today the controller has two states that matter: the camera field is either null or an open device. releaseCamera stops the preview, clears the frame callback, releases the device and nulls the field. pauseCamera is an override with an empty body. A `running` field is declared and initialised to false, but nothing reads or writes it. So the class cannot tell "device open and preview live" apart from "device open but no preview".

That missing distinction causes three concrete problems. The first is that pausing does nothing. The preview keeps going and previewCallback keeps handing NV21 frames to the detector while the host believes the camera is paused. The second is that startCamera always calls Camera.open(cameraId). If the controller already holds that device, for example after a pause that was meant to keep it open, the open fails. The catch block then sends CAMERA_FAILURE with the failed_to_open_camera string to errCallback, and the camera field keeps its old value. The third is that setFocus and onFocusAcquired only check `camera != null`. In attachCamera, when the texture view is not yet available, the preview state is registered as the texture listener and no preview is started. A setFocus call in that window reaches camera.autoFocus, and a picture would reach camera.takePicture. The legacy API throws a RuntimeException for both when no preview is running, and nothing in either method catches it.

My plan is to make `running` the flag that records whether the preview is live. onSurfaceChanged is the one place where startPreview is called, so it sets `running = true` right after startPreview returns, before applyRotation. If setPreviewTexture throws the IOException, the flag stays false, which matches reality. releaseCamera clears the flag along with nulling the field. That way a later startCamera that opens the device again starts from a clean state.

pauseCamera gets a body that acts only when `camera != null && running`. It clears the preview callback first, then stops the preview, the reverse of the order releaseCamera uses, so no frame reaches the detector after the pause begins. It does not release the device. Pausing an already paused or released controller does nothing, which mirrors the idempotence of releaseCamera.

Resuming goes through startCamera, because that is the entry point the host already calls. If the field is non-null, the device is still open, so instead of Camera.open it calls a private resume step. That step returns at once if `running` is already true. A second startCamera on a live camera therefore becomes a no-op instead of a failed open. Otherwise it re-applies the flash, re-registers previewCallback and starts the preview on the texture. Picture size, preview size, NV21 format and focus mode live in the device parameters and survive a stopPreview, so applyPictureSize and applyPreviewSize are not run again. Running them would also report CAMERA_FAILURE twice on devices that rejected them the first time. Flash is different: torch mode is tied to the preview on some devices and may go dark when the preview stops, so setting it again is cheap insurance. Any exception in the resume path still falls into the existing catch and goes to errCallback. The shouldAutoCapture check stays after both branches, so auto capture restarts after a resume just as it does after a fresh open.

I considered having pauseCamera simply call releaseCamera and letting startCamera reopen everything. That makes the empty method meaningful, but it throws away the open device and all parameters on every pause. It then runs the size selection and quirk handling again, and the gap in which another process can grab the camera gets bigger. Keeping the device open matches what the name "pause" promises and what the separate releaseCamera already covers for a full teardown.

The texture handling in attachCamera is exactly what a resume needs. If the texture is available, call onSurfaceChanged with width and height 0 and the current display orientation. If it is not, register the preview state as the listener. Rather than copy that block, I move it into a private helper that both attachCamera and the resume step call. The comment that explains the zero width and height moves with it. It also gains a note that `running` stays false until the listener path eventually calls onSurfaceChanged. The flash expression in startCamera, which picks torch or off based on isUseFlash, is also needed in both paths, so it becomes a small helper too.

setFocus keeps building the CameraAutoFocusCallback wrapper before the check, but the check becomes `camera != null && running`. Without a live preview, the caller hears `onAutoFocus(false, null)` straight away instead of getting an exception from autoFocus. Its comment changes to mention the paused case. onFocusAcquired gets the same extended condition. If a pause lands between a successful focus and the picture, nothing is taken, instead of takePicture throwing. Both methods are already synchronized, and I leave that as it is.

Here is one sequence under the present lines: startCamera(false, cb) with the texture available, then pauseCamera, then startCamera(false, cb) again. The preview never stops and frames keep flowing. The second call runs Camera.open on the held device, which fails, and cb receives a CAMERA_FAILURE with the open-failure text. Under the new lines, pauseCamera clears the frame callback, stops the preview and leaves `running` false. The second startCamera finds the field non-null, sets the flash again, re-registers the frame callback and calls onSurfaceChanged. That restarts the preview and sets `running` back to true, and cb is never called.

A second sequence: startCamera while the texture view is not yet available, followed by setFocus(callback). Today attachCamera only registers the listener, and setFocus calls cancelAutoFocus and autoFocus on a camera with no preview, so autoFocus throws out of setFocus. With the flag, `running` is false at that point, so the callback hears a failed focus at once. Once the listener drives onSurfaceChanged, focusing works as before.

There is an edge case around takePicture. The API stops the preview itself while it captures, and CameraPictureCallback probably restarts it after calling onCameraReady. I do not clear `running` during a capture. The gap is short and the callback probably restores the preview, whereas clearing the flag would need a matching set that lives in another class. If a pause arrives mid-capture, pauseCamera still stops the preview and clears the flag. If the picture callback then restarts the preview, the next resume calls setPreviewTexture and startPreview again, which is harmless, and it restores the frame callback. This interaction still has to be checked against the picture callback.

Two behaviours change in ways a caller can notice. A second startCamera on a live camera no longer reports CAMERA_FAILURE; it does nothing, or it resumes if the camera was paused. setFocus now reports failure instead of throwing when no preview is running. Everything else stays as it was: the order of steps in a fresh startCamera, the texture-listener fallback, the error texts and the release path apart from clearing the flag. The header comment still describes the fresh-open flow correctly.

A test should pin down several things. pauseCamera followed by startCamera does not call Camera.open a second time and restarts the preview with the frame callback restored. pauseCamera on a released or already paused controller is a no-op. setFocus before the texture is available delivers a failed result without touching autoFocus. onFocusAcquired does not call takePicture while paused. releaseCamera after a pause releases the device, and a following startCamera opens it afresh with the full size setup.

@@ -37,6 +37,11 @@
    * context and CaptureNet from.
    */
   CameraPreviewView preview = this;
+  /**
+   * True while the preview runs on the texture. pauseCamera and releaseCamera clear it, and
+   * onSurfaceChanged sets it once startPreview has returned. Autofocus and pictures are only
+   * started while it is set, because the legacy API throws for both when no preview runs.
+   */
   private boolean running = false;
 
   /**
@@ -104,12 +109,20 @@
       camera.setPreviewCallback(null);
       camera.release();
       camera = null;
+      running = false;
     }
   }
 
   @Override
   public void pauseCamera() {
-
+    // Stops the preview and the frame callback but keeps the device open, so a later startCamera
+    // resumes on the same camera instead of calling Camera.open again, which would fail while this
+    // controller still holds it. A paused or released camera is left alone.
+    if (camera != null && running) {
+      camera.setPreviewCallback(null);
+      camera.stopPreview();
+      running = false;
+    }
   }
 
   @Override
@@ -178,11 +191,11 @@
 
   @Override
   public synchronized void setFocus(final AutoFocusCallback callback) {
-    // The wrapper is built before the null check so that, without a camera, the caller still hears
-    // a failed result at once.
+    // The wrapper is built before the check so that, without a camera or while no preview runs,
+    // the caller still hears a failed result at once instead of autoFocus throwing.
     final CameraAutoFocusCallback camera1Callback = new CameraAutoFocusCallback(this, callback);
 
-    if (camera != null) {
+    if (camera != null && running) {
       // Cancelling first stops any autofocus pass still running, so the new pass starts from a
       // clean state.
       camera.cancelAutoFocus();
@@ -219,17 +232,22 @@
   @Override
   public void startCamera(boolean shouldAutoCapture, OnyxConfiguration.ErrorCallback errCallback) {
     try {
-      // Camera.open throws when the camera is in use or unavailable. That failure, and any failure
-      // in the steps below, goes only to errCallback, and nothing is reported when errCallback is
-      // null.
-      camera = Camera.open(cameraId);
-      // When flash is configured it is set as torch, which stays lit continuously; an unsupported
-      // mode falls back through chooseFlashMode.
-      setFlashMode(
-              getOnyxPreviewState().getConfiguration().isUseFlash() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-      attachCamera(camera);
-      // Auto capture starts only after the camera is attached and its preview has been started or
-      // deferred.
+      if (camera != null) {
+        // The device is still open after pauseCamera, so only the preview is brought back; a
+        // camera whose preview already runs is left as it is. Failures go to errCallback below.
+        resumeCamera();
+      } else {
+        // Camera.open throws when the camera is in use or unavailable. That failure, and any
+        // failure in the steps below, goes only to errCallback, and nothing is reported when
+        // errCallback is null.
+        camera = Camera.open(cameraId);
+        // When flash is configured it is set as torch, which stays lit continuously; an
+        // unsupported mode falls back through chooseFlashMode.
+        setFlashMode(configuredFlashMode());
+        attachCamera(camera);
+      }
+      // Auto capture starts only after the camera is attached or resumed and its preview has been
+      // started or deferred.
       if (shouldAutoCapture) startAutoCapture();
     } catch (Exception e) {
       if (errCallback != null) {
@@ -251,15 +269,43 @@
       // API requires the preview size to be set while no preview runs.
       applyPictureSize();
       applyPreviewSize();
-      // If the texture already exists, the preview starts now with width and height 0, which
-      // onSurfaceChanged ignores. Otherwise the preview state is registered as the texture
-      // listener and the start is left to it.
-      if (getOnyxPreviewState().getTextureView().isAvailable()) {
-        onSurfaceChanged(getOnyxPreviewState().getTextureView().getSurfaceTexture(), 0, 0,
-            getDisplayOrientation());
-      } else {
-        getOnyxPreviewState().getTextureView().setSurfaceTextureListener(getOnyxPreviewState());
-      }
+      startPreviewOnTexture();
+    }
+  }
+
+  /**
+   * Torch when the configuration asks for flash, off otherwise.
+   */
+  private String configuredFlashMode() {
+    return getOnyxPreviewState().getConfiguration().isUseFlash()
+        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+  }
+
+  /**
+   * Restarts a paused camera on the device it already holds. Picture and preview sizes and the
+   * focus mode live in the device parameters and survive the pause, so they are not applied
+   * again. Flash is set again because the torch may go dark when the preview stops.
+   */
+  private void resumeCamera() {
+    if (running) {
+      return;
+    }
+    setFlashMode(configuredFlashMode());
+    camera.setPreviewCallback(previewCallback);
+    startPreviewOnTexture();
+  }
+
+  /**
+   * If the texture already exists, the preview starts now with width and height 0, which
+   * onSurfaceChanged ignores. Otherwise the preview state is registered as the texture listener
+   * and the start is left to it, so running stays false until then.
+   */
+  private void startPreviewOnTexture() {
+    if (getOnyxPreviewState().getTextureView().isAvailable()) {
+      onSurfaceChanged(getOnyxPreviewState().getTextureView().getSurfaceTexture(), 0, 0,
+          getDisplayOrientation());
+    } else {
+      getOnyxPreviewState().getTextureView().setSurfaceTextureListener(getOnyxPreviewState());
     }
   }
 
@@ -286,6 +332,8 @@
       try {
         camera.setPreviewTexture(surface);
         camera.startPreview();
+        // From here on autofocus and pictures may be started.
+        running = true;
         applyRotation(camera, rotation);
       } catch (IOException e) {
         Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
@@ -308,7 +356,9 @@
 
   @Override
   synchronized public void onFocusAcquired() {
-    if (camera != null) {
+    // Nothing is taken while the preview is paused or not yet started, since takePicture would
+    // throw then.
+    if (camera != null && running) {
       // Only the shutter and JPEG callbacks are supplied, so no raw or postview data is requested.
       // The method is synchronized with setFocus so a picture is not started while a new focus
       // pass is being set up.
